The read-all and delete-all test only looks at part of the tab. It checks the first two titles and message 1, so a bulk action that skips the last row or some messages on the server still passes. The test should cover every row of the tab and every message behind them.

After confirming read-all, the test waits until the titles of rows 0 and 1 turn main_text_gray. It then asserts that message 1 has HasRead set and message 4 does not. The tab was opened with openMessages(3), so it has three rows. The third row's title is never checked. Messages 2 and 3 on the server are never checked either. Delete-all has the same gap: only assertNull(message(1)) shows that the server lost anything. The empty list could come from the client clearing its rows while the server kept messages 2 and 3.

The reminder tab's three rows are probably messages 1, 2 and 3. The quick-delete test supports this: deleting rows 0 and 1 there leaves message 3. Two kinds of bug would slip through today. One is a read-all loop that stops one short, marking only positions below 2. The other is a delete-all that sends only the first id. Under the present checks both pass. Take a read-all that marks only rows 0 and 1: the wait succeeds and message(1) is read, so the test is green. With the new checks, title(activity, 2) never turns gray and message(3)'s HasRead stays false, so the test fails.

I extend the existing wait and assertions rather than looping over the adapter's item count. That keeps the test in its current style and makes the three expected messages explicit. The wait condition becomes a three-way conjunction over titles 0, 1 and 2. After read-all I assert HasRead on messages 1, 2 and 3. The check that message 4 stays unread is kept, since it is what pins the action to one tab. After delete-all I assert that messages 1, 2 and 3 are all null. The check that messages 4 and 7 remain is unchanged.

The comments above both checks say the action covers only its own tab, naming message 1. I reword them to say the action covers the whole current tab, messages 1 to 3, while the other tabs' messages stay. Neither toast check nor either dialog check changes.

@@ -105,10 +105,15 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.read_all_tip), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> title(activity, 0).getCurrentTextColor() == gray && title(activity, 1).getCurrentTextColor() == gray);
-        // Read-all covers only the current tab: message 1 is read, while message 4 on the system
-        // tab stays unread.
+        // Every row of the tab turns gray, the last one included.
+        waitFor(() -> title(activity, 0).getCurrentTextColor() == gray
+                && title(activity, 1).getCurrentTextColor() == gray
+                && title(activity, 2).getCurrentTextColor() == gray);
+        // Read-all covers the whole current tab and only it: messages 1 to 3 are read, while
+        // message 4 on the system tab stays unread.
         assertTrue(message(1).get("HasRead").getAsBoolean());
+        assertTrue(message(2).get("HasRead").getAsBoolean());
+        assertTrue(message(3).get("HasRead").getAsBoolean());
         assertFalse(message(4).get("HasRead").getAsBoolean());
         activity.findViewById(R.id.read_all).performClick();
         // With nothing unread, read-all only shows this toast.
@@ -119,8 +124,11 @@
         assertEquals(activity.getString(R.string.delete_all_tip), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 0 && emptyView(activity).getVisibility() == View.VISIBLE);
-        // Delete-all also stays on its own tab: message 1 is gone, while messages 4 and 7 remain.
+        // Delete-all also clears its whole tab and stays on it: messages 1 to 3 are gone, while
+        // messages 4 and 7 remain.
         assertNull(message(1));
+        assertNull(message(2));
+        assertNull(message(3));
         assertTrue(message(4) != null && message(7) != null);
         activity.findViewById(R.id.delete_all).performClick();
         // With the tab empty, delete-all only shows this toast.
